The template form throws away everything typed into it as soon as the user presses "Batal", goes back, or taps next to the dialog. A long message or a pasted image URL is gone after one stray tap, with no way to get it back. When something in the form differs from what it opened with, leaving should first ask whether to discard, and say which fields would be lost. Declining must return the user to the same form with everything still filled in. An untouched form should close at once, as today, and saving should ask nothing.

The form opens as an ordinary alert dialog. Its negative button is built with a null listener, so pressing "Batal" simply closes the window, and nothing in the builder chain restricts the platform's other ways out, the back action and a tap outside. None of these exits looks at the fields. The typed values live only in the views of that dialog, so closing it is the same as losing them.

That is harmless for an untouched form and costly for a filled one. The content field holds the longest input here, either a message or an image URL, and a tap just beside the dialog is easy to make on a touch screen. The form is used both for a new template and for an existing one, since one caller passes a template and the other passes null, so both situations need the same protection.

To know whether anything would be lost, I need something to compare with. Comparing against the template itself looks natural, but there is none for a new entry, and a new entry already has "5" filled in as its idle timeout. Instead I take the form's values once, right after it is filled and before the dialog is built, and compare the same reading later. That handles both situations with one rule, and it also means that any adjustment made while loading a template is not mistaken for something the user did.

The reading is a map from a short field name to the current value. A plain list would be enough for a yes or no answer, but the question is more useful when it names what is at stake, and the map gives me those names in a fixed order. Name and content are trimmed, so a stray trailing space does not trigger the question. The idle timeout is compared as typed text, so replacing "5" by "05" does count as a change. I accept that, because a needless question costs far less than a lost entry.

The selected type is read from TYPES by the spinner's position, and that list is also what fills the spinner. The position is available straight after the selection is set in code, even before the first layout, so the initial reading is right for an edited template too. For a new one the spinner starts at its first entry.

The three exits should not each carry their own check. Back and an outside tap both end in the dialog's cancel, while the button only dismisses. If the button calls cancel as well, one cancel listener covers everything. The alternative is to intercept the back key and switch off closing on outside taps, but that means separate handling per exit and takes away a gesture that works today for an untouched form. Saving ends in dismiss, which does not notify a cancel listener, so it stays free of the question.

The consequence is that the listener runs when the form has already closed. That is fine, because the dialog object and its views survive being dismissed. Showing the same dialog again brings back the same text, spinner position and checkbox, and the click listener on the save button remains attached because the content is only built on the first show. A fresh form would have to be refilled by hand, so I reuse the old one. The form does disappear behind the question for a moment, which seems a fair price for a single path.

The question itself can also be left by back or an outside tap. The safe reading of that is "do not discard", so its negative button, "Kembali", cancels as well, and its cancel listener shows the form again. Only "Buang" really lets the input go. After returning, the comparison still uses the values from the first opening, so a second attempt to leave asks again.

Take an existing template named "Pagi" with content "Selamat pagi", where the user extends the content to "Selamat pagi semua" and presses "Batal". Today the dialog closes and the addition is gone. With the new behaviour the question "Buang perubahan?" appears with the message "Belum disimpan: Konten", and "Kembali" restores the form with the longer text. For a new template where the user types a name and changes the timeout from "5" to "10", the message reads "Belum disimpan: Nama, Batas idle". If nothing is touched, the set of changed fields is empty and the form just closes, exactly as before.

A test should pin down that an untouched form closes without a question in both add and edit use, that each of the three exits asks once a field differs, that the message lists only the differing fields, and that returning keeps every value and still allows saving. It should also confirm that saving never raises the question and that discarding never calls onSave. The signature of show stays the same, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * reveals the gallery and upload buttons. Those buttons start activities for result on the host
  * activity, so the results under codes 1001 and 1002 arrive in that activity's onActivityResult,
  * not here.
+ *
+ * Leaving the form without saving asks first when a field differs from what the form opened with.
+ * Declining shows the same dialog again, with its views and their values intact.
  */
 package com.valrolix.tvserverandroid
 
@@ -19,7 +22,8 @@
 
 /**
  * Add (template null) or edit dialog for a template. Editing keeps id, isDefault and isDeletable;
- * a new template gets a fresh id and is deletable.
+ * a new template gets a fresh id and is deletable. Unsaved input is only dropped after the user
+ * confirms it, and onSave is not called in that case.
  */
 object TemplateEditDialog {
 
@@ -30,6 +34,18 @@
      * same position.
      */
     private val CONTENT_LABELS = listOf("Teks", "URL gambar", "Sleep (tanpa konten)", "Timer (mis. 5m Pesan)")
+
+    /**
+     * What the form holds now, keyed by the field name that the discard question shows. Name and
+     * content are trimmed as they are for saving, so outer spaces alone do not count as a change.
+     */
+    private fun formValues(binding: DialogTemplateEditBinding): Map<String, Any> = mapOf(
+        "Nama" to binding.etTemplateName.text.toString().trim(),
+        "Tipe" to TYPES[binding.spinnerTemplateType.selectedItemPosition],
+        "Konten" to binding.etTemplateContent.text.toString().trim(),
+        "Kirim otomatis" to binding.cbAutoSendOnIdle.isChecked,
+        "Batas idle" to binding.etIdleTimeout.text.toString()
+    )
 
     fun show(activity: Activity, template: Template?, onSave: (Template) -> Unit) {
         val binding = DialogTemplateEditBinding.inflate(activity.layoutInflater)
@@ -69,11 +85,16 @@
             binding.etIdleTimeout.setText("5")
         }
 
+        // Read after the form is filled, so only what the user changes from here on counts.
+        val initialValues = formValues(binding)
+
         val dialog = AlertDialog.Builder(activity)
             .setTitle(if (template == null) "Tambah Template" else "Edit Template")
             .setView(binding.root)
             .setPositiveButton("Simpan", null)
-            .setNegativeButton("Batal", null)
+            // Cancels instead of only dismissing, so that the button, the back action and a tap
+            // outside all reach the cancel listener below.
+            .setNegativeButton("Batal") { form, _ -> form.cancel() }
             .show()
 
         // Set after show so that an empty name keeps the dialog open.
@@ -104,5 +125,29 @@
             // dialog open.
             dialog.dismiss()
         }
+
+        // Not reached by a save, which dismisses the dialog without cancelling it.
+        dialog.setOnCancelListener {
+            val changedFields = formValues(binding)
+                .filter { (field, value) -> value != initialValues[field] }
+                .keys
+            if (changedFields.isNotEmpty()) {
+                confirmDiscard(activity, dialog, changedFields)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the input of the form, which is already closed at this point. Every
+     * answer except "Buang" shows the form again; its views still hold what the user entered.
+     */
+    private fun confirmDiscard(activity: Activity, form: AlertDialog, changedFields: Set<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Buang perubahan?")
+            .setMessage("Belum disimpan: " + changedFields.joinToString(", "))
+            .setPositiveButton("Buang", null)
+            .setNegativeButton("Kembali") { question, _ -> question.cancel() }
+            .setOnCancelListener { form.show() }
+            .show()
     }
 }
